Lecture rows assume that every lecture is complete. A missing start or end time is printed as the word "null", a missing session name leaves an empty session row, a missing name leaves the title blank, and searching throws as soon as it reaches a lecture whose name is null. Incomplete lectures should display cleanly and never break search. Label an unnamed one "Untitled lecture", show only the date and times that exist, and hide rows with nothing to show. Whitespace-only text counts as missing, including for course and location. Complete lectures must look as they do now.

The binding code treats a LectureDetail as if every field were filled, and it only partly allows for gaps. The course row is hidden when courseName is empty, and a missing location is labelled "Others". The name, the session and the date range get no such care, and the search loop is stricter still, because it dereferences the name with `!!`. I want one consistent answer to the question of what a row does when a piece of the lecture is absent.

The search loop is the most serious case. For a non-empty keyword it evaluates `obj.name!!.toLowerCase().contains(k)` on each item of backupList, so a single lecture with a null name throws a NullPointerException and the whole search fails. It does not matter whether other lectures match, since the loop stops at the bad one. SessionListActivity passes the typed text, lowercased and trimmed, to this method, so ordinary typing in the search field is enough to reach it.

A lecture without a name has nothing that a keyword could match, so leaving it out of a non-empty search is the honest result. With an empty keyword the code takes the other branch and adds all of backupList, so the unnamed lecture is still in the unfiltered list. I read the name with `orEmpty()` and require it to be non-blank before the `contains` call. That way the condition needs neither `!!` nor a smart cast from `isNullOrBlank`, which depends on the Kotlin version.

The date row is the most visible defect. It uses `String.format("%s, %s - %s", ...)`, and `%s` renders a null argument as the text "null". Suppose startUIDate is "12 Dec", startUITime is "09:00" and endUITime is null. The row then reads "12 Dec, 09:00 - null". If all three values are null, it reads "null, null - null". Should the model return empty strings instead, the result is only a comma, a hyphen and some spaces, which is no better.

With the new code the first example gives "12 Dec, 09:00", and the row with three nulls is hidden. When all three values exist, say "12 Dec", "09:00" and "10:30", both versions give "12 Dec, 09:00 - 10:30", so complete lectures keep their exact text. A lecture with only a date shows "12 Dec", and one with only the two times shows "09:00 - 10:30".

One combination needs a decision, namely an end time without a start time. If I simply joined whatever is present, "12 Dec" with an end of "10:30" would become "12 Dec, 10:30", and everyone would read that as the start. I keep the dash, so the row reads "12 Dec, - 10:30". It looks slightly unusual, but it does not state something false, and dropping the end time would throw away information that the lecture does have.

I considered keeping the format string and replacing each null with an empty string at the call. That removes the word "null" but leaves stray separators, such as "12 Dec, 09:00 - " when the end is missing. The separators belong to the pairs they join, so the code has to decide on them after it knows which values exist. Two small private functions do this, one for the pair of times and one for the date in front of them, and a null result tells the caller that the row has no content.

For the title I follow the precedent of the location row, which already uses a fixed English label when its text is missing. Today a null name is assigned straight to textLtName, which leaves the heading of a tappable row blank. Hiding the view would be an alternative, but the layout may position other views relative to it, and that would have to be checked first. "Untitled lecture" keeps the row's shape and tells the user that the name is missing.

The missing-name check comes before the check on filter, so the label is always plain text and getSpanText is never called without a real name. At present it can receive a null name when a filter is active, and what it does with that would have to be checked in TextColorUtil. After the new check, the remaining branches can keep using lecture exactly as they do now. I also drop the initial assignment to textLtName, because it would only set a value that the following branches overwrite.

The session row needs care about order. Its text is set early in the bind, but handleItemVisibility runs later and probably makes that row visible for some sort types. The existing comment already describes the same effect for the course: the fallback branch shows the course row again, so the code hides it a second time afterwards. Hiding the session row at the point where its text is set could be undone in the same way. I therefore hide both rows after handleItemVisibility, in one helper that only ever sets GONE, so a row already hidden because of the sort type stays hidden.

Holders are recycled, so every visibility I set has to be set in both directions. The date row gets GONE or VISIBLE on each bind, because otherwise a holder that last showed an undated lecture would keep its date row hidden for the next lecture. The course row keeps its early two-way assignment for the same reason. The session row has no such assignment in the bind, so I rely on handleItemVisibility to reset it, and that is worth confirming with a recycled holder.

I treat whitespace-only text as missing everywhere. A course name of "  " passes `TextUtils.isEmpty` as non-empty and today yields a visible row with nothing readable in it, and a location of "  " escapes the "Others" label in the same way. Using `isNullOrBlank` for all of these fields gives one rule, and it makes the TextUtils import unnecessary. In the search, a name consisting only of spaces no longer matches a keyword of a single space, which fits with the row being labelled as untitled.

Nothing changes for the callers. The constructor and `filter(keyword: String)` keep their signatures, and the helpers are private. The nullable String parameters of the date functions accept the three UI values whether the model declares them as nullable or not, assuming that they are strings, as their use with `%s` suggests. The text of a complete lecture is built from the same values in the same order.

Tests should pin down the date text first: all three values, each single gap, date only, end time only, and nothing at all. For the search, a backupList with one null name and one "Dental Implants" should return only the latter for "implant", and both for an empty keyword. For binding, a nameless lecture should show the label even while a filter is set. Binding an undated lecture and then a complete one to the same holder should bring the date row back, and a lecture without a session should have no session row under sort type 0.

@@ -14,7 +14,6 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.ImageViewCompat
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +52,15 @@
         val detail = getItem(position)
 
         val lecture = detail.name
-        viewHolder.textLtName.text = lecture
-
+
+        // A lecture with no name or a blank one is labelled "Untitled lecture", and the label is
+        // never highlighted.
         // With no filter keyword the name is plain text; otherwise a spannable built from the
         // name, the filter and mPrimaryColor is used, falling back to plain text when that result
         // is null or empty.
-        if(filter == null || filter.isNullOrEmpty()){
+        if (lecture.isNullOrBlank()) {
+            viewHolder.textLtName.text = "Untitled lecture"
+        } else if(filter == null || filter.isNullOrEmpty()){
             viewHolder.textLtName.text = lecture
         } else {
             val string = TextColorUtil.getInstance().getSpanText(lecture, filter, mPrimaryColor)
@@ -69,19 +71,26 @@
             }
         }
 
-        viewHolder.mInfoSession.setInfoText(detail.sessionDetail?.name)
+        // The session row of a lecture without a session name is hidden further down, once the
+        // sort type has been applied.
+        val sessionName = detail.sessionDetail?.name
+        viewHolder.mInfoSession.setInfoText(sessionName)
 
         val courseName = detail.sessionDetail?.itemDetail?.name
-        // The course row is hidden when the lecture has no course name.
-        viewHolder.mInfoCourse.visibility = if (TextUtils.isEmpty(courseName)) View.GONE else View.VISIBLE
+        // The course row is hidden when the lecture has no course name or a blank one.
+        viewHolder.mInfoCourse.visibility = if (courseName.isNullOrBlank()) View.GONE else View.VISIBLE
         viewHolder.mInfoCourse.setInfoText(courseName)
 
         val locationName = detail.sessionLocation?.name
-        // Lectures with no location or an empty location name are labelled "Others".
-        viewHolder.mInfoLocation.setInfoText(if (locationName.isNullOrEmpty()) "Others" else locationName)
-
-        // Produces "D, T1 - T2" from the start date D, start time T1 and end time T2.
-        viewHolder.mInfoDate.setInfoText(String.format("%s, %s - %s", detail.startUIDate, detail.startUITime, detail.endUITime))
+        // Lectures with no location or a blank location name are labelled "Others".
+        viewHolder.mInfoLocation.setInfoText(if (locationName.isNullOrBlank()) "Others" else locationName)
+
+        // Produces "D, T1 - T2" from the start date D, start time T1 and end time T2, or less when
+        // some of them are missing. The visibility is set both ways, because a recycled holder may
+        // come from a lecture without any date.
+        val dateText = getDateText(detail.startUIDate, detail.startUITime, detail.endUITime)
+        viewHolder.mInfoDate.visibility = if (dateText == null) View.GONE else View.VISIBLE
+        viewHolder.mInfoDate.setInfoText(dateText)
 
         val visibility = if (detail.addToAgenda == 1 && agendaEnabled) View.VISIBLE else View.GONE
         viewHolder.imgAgenda.visibility = visibility
@@ -95,9 +104,9 @@
         }
 
         handleItemVisibility(viewHolder, sortBy)
-        // handleItemVisibility's fallback branch makes the course row visible again, so an empty
-        // course is hidden a second time here.
-        if (TextUtils.isEmpty(courseName)) viewHolder.mInfoCourse.visibility = View.GONE
+        // handleItemVisibility goes by the sort type alone and may have made the session or the
+        // course row visible, so rows without any text are hidden after it.
+        hideMissingInfo(viewHolder, sessionName, courseName)
     }
 
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
@@ -122,8 +131,10 @@
             list.addAll(backupList)
         } else {
             for (obj in backupList) {
-                // Every item in backupList needs a non-null name here, or the !! throws.
-                if (obj.name!!.toLowerCase().contains(k)) {
+                // A lecture without a name has nothing to match, so a non-empty keyword always
+                // leaves it out.
+                val name = obj.name.orEmpty()
+                if (name.isNotBlank() && name.toLowerCase().contains(k)) {
                     list.add(obj)
                 }
             }
@@ -147,6 +158,44 @@
         }
     }
 
+    // Only ever hides a row, so a field that the sort type has already hidden stays hidden
+    private fun hideMissingInfo(viewHolder: LectureViewHolder, sessionName: String?, courseName: String?) {
+        if (sessionName.isNullOrBlank()) {
+            viewHolder.mInfoSession.visibility = View.GONE
+        }
+        if (courseName.isNullOrBlank()) {
+            viewHolder.mInfoCourse.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Joins the date and times that a lecture has: "D, T1 - T2" when all three are present, "D"
+     * without any time and "T1 - T2" without a date. Returns null when there is nothing to show.
+     */
+    private fun getDateText(date: String?, startTime: String?, endTime: String?): String? {
+        val timeText = getTimeText(startTime, endTime)
+        return when {
+            date.isNullOrBlank() -> timeText
+            timeText == null -> date
+            else -> "$date, $timeText"
+        }
+    }
+
+    /**
+     * An end time without a start time keeps its dash, as in "- T2", so that it is not read as the
+     * start. Returns null when both times are missing.
+     */
+    private fun getTimeText(startTime: String?, endTime: String?): String? {
+        val hasStart = !startTime.isNullOrBlank()
+        val hasEnd = !endTime.isNullOrBlank()
+        return when {
+            hasStart && hasEnd -> "$startTime - $endTime"
+            hasStart -> startTime
+            hasEnd -> "- $endTime"
+            else -> null
+        }
+    }
+
     /**
      * Looks up the row's views once and tints the agenda and arrow icons with mTintColor. Taps on
      * the row and on the agenda icon both go to onItemClick with the clicked view, so a listener
